On the synchronization screen, the result line can outlive the result it describes. After a failed run, tapping the launch button leaves "failed" in place while its message is already gone, so tapping the line opens an empty warning. A line that reads as successful can also still open a warning.

The old result should disappear as soon as a launch is tapped, even if the network check then refuses it. Only a failed result should open details, and always the message that belongs to it. Launching should otherwise behave the same in normal and exit mode.

The result of a run lives in two fields, mSyncErrorCode and mSyncErrorMessage, and it is shown on one view, tvLastSynchronizationResult. The trouble is that fields and view are not changed together. Both launch listeners set the code to -1 and the message to an empty string, but neither touches the line. updateViews, which they call next, only deals with the line when the code is 0 or more, so at -1 it leaves the previous text, visibility and tap handler as they are.

The tap handler makes that visible to the user. It is a lambda that reads mSyncErrorMessage when the line is tapped, not when the line is drawn. A line drawn for one failure therefore shows whatever the field holds later. Once a launch has emptied the field, the same tap opens a warning with a title, an icon, a button and no message.

Take a run that ends with code 2 and the message "Server refused". Under the present lines updateViews shows the line as failed and installs the handler. The user taps launch, the fields become -1 and "", and the line still says failed. A tap on it opens an empty warning. Under the new lines the launch hides the line in the same step that clears the fields, so there is nothing stale to read or tap.

The second cause is that no branch ever takes the handler away. If a failure is drawn and a later result on the same view is code 0 with an empty message, the text switches to successful but the old handler is still attached. Tapping a successful line then opens an empty warning as well. With the new lines the successful case passes null to setOnClickListener and also sets the view non-clickable, because setting a listener, even a null one, marks a view as clickable.

There is also a disagreement between the two places that draw the line. Both pick the failed text only when the code is above 0 and the message is non-empty. onSynchronizationTaskChanged uses the same test for the handler, but updateViews looks at the message alone. With code 0 and a leftover message "Server refused", updateViews writes successful and still attaches a handler that shows the old error. I want one test to decide both the wording and the tap, so in that case the line reads successful and does nothing.

That is why I draw the line in one method, showLastResult, with isLastRunFailed as the only test, and call it from both places. Fixing the two copies separately would be fewer moving parts on paper, but the copies have already drifted apart once, and the handler removal would have to be written twice and kept in step.

I also want the details to belong to the line. showLastResult copies the message into a local variable before it builds the handler, and the handler passes that copy to the dialog. This matters for FSEvent code 12, which resets the fields to -1 and "" without touching any view. Today a failed line that is on screen at that moment loses its message and opens an empty warning. With the copy, it keeps showing the message it was drawn for until the next launch hides it or the next status redraws it.

I considered hiding the line from onFSEvent on code 12 instead. I prefer not to, because the comment in onSynchronizationTaskChanged already says that bus events can arrive off the main thread, and the event handler for FSEvent is currently pure field work. Keeping views out of it avoids a new thread question, and the copied message already removes the empty warning.

For the launch itself, the listeners in onResume and loadData do the same steps in the same order. Hiding the line is one more step that both need, so I move the whole sequence into launchSynchronization and let both listeners call it. The condition around the onResume listener stays, so when each listener gets installed does not change. The demo toast, the choice between the plain message and showErrorDialog, and the posting of SyncEvent(1) all carry over.

The order inside the launch deserves care. mIsActive still becomes true before the network check and goes back to false when the check fails, because a later 300 must not be taken for a finished send. The text for the failed check is only used outside exit mode, so I build it in that branch. The same three strings, and the empty string for any other connection type, still come out for the same values.

When the network check refuses the launch, the fields are already cleared today, and I keep that. The line is hidden in that case too. The alternative would be to clear only after the check passes, so that the old failure stays readable, but then the stored message would also survive a refused launch, and other decisions probably rest on that field being empty after a tap. Hiding the line simply makes the screen agree with the state it already has.

Some behaviour I leave alone on purpose. A code above 0 with an empty message still reads as successful, since I do not know that every such code is an error. An idle status with the code at -1 also still draws successful, as it does now, and outside exit mode it still opens TradePointList. In updateViews, notification 1005 is still cancelled under the same condition: the code is at least 0 and the message is null or empty. I write that condition out separately so that the narrower failure test does not start cancelling notifications it used to keep.

Nothing changes for the code that opens this screen. Synchronization shows the fragment by its class with a tag and a bundle, and no public method or state field changes its name or type. The new methods are private. After a recreation, a restored code of 2 with its message is drawn again by updateViews, as long as statistics are available, and the handler is rebuilt with the restored text.

A test should pin the transitions, not just single states. Failure followed by a launch should leave the line gone, both when the network check passes and when it fails. Failure followed by code 0 with an empty message should give the successful text and a line that is not clickable. Failure drawn and then followed by code 12 should still open the original message. Code 0 with a leftover message should open nothing. Finally, a launch in each mode should post SyncEvent(1) once when the network is available, and never when it is not or when App.isDemo is set.

@@ -215,42 +215,7 @@
         // The listener is replaced only when no run is active; during a run the listener that is
         // already set stays in place.
         if (mIsExitMode && !mIsActive) {
-            binding.btLaunch.setOnClickListener(view -> {
-                if (App.isDemo)
-                    Toast.makeText(getContext(), R.string.server_data_transfer_not_available, Toast.LENGTH_SHORT).show();
-                else {
-                    // Marks the fragment active and clears the previous error before the network
-                    // check. A run that never starts clears mIsActive again, so a later idle 300
-                    // status is not taken for a finished send.
-                    mIsActive = true;
-                    mSyncErrorCode = -1;
-                    mSyncErrorMessage = "";
-                    // Chooses the failure text by connection type: null gives the generic text,
-                    // TYPE_WIFI the Wi-Fi text, TYPE_MOBILE the mobile text, and any other type an
-                    // empty string.
-                    var connectionType = AppSettings.getConnectionType();
-                    String messageError = connectionType == null ? getString(R.string.synchronization_not_launched_internet_not_available)
-                            : connectionType == ConnectivityManager.TYPE_WIFI ? getString(R.string.synchronization_not_launched_internet_not_available_by_wifi)
-                            : connectionType == ConnectivityManager.TYPE_MOBILE ? getString(R.string.synchronization_not_launched_internet_not_available_by_mobile) : "";
-                    // The check is made for the configured connection type, not for any network at
-                    // all.
-                    if (!Device.isNetworkAvailable(getContext(), connectionType)) {
-                        mIsActive = false;
-                        // mIsExitMode is read at tap time, yet this listener is only installed in
-                        // exit mode, so normally the dialog branch is the one taken.
-                        if (!mIsExitMode)
-                            MessageHelper.showMessage(requireActivity(), messageError);
-                        else
-                            showErrorDialog(R.string.work_end_internet_not_available);
-                    } else {
-                        // Refreshes the statistics before the run request goes out; the loading
-                        // indicator appears once the service reports its status.
-                        updateViews();
-                        // request a synchronization run
-                        eventBus.post(new SyncEvent(1));
-                    }
-                }
-            });
+            binding.btLaunch.setOnClickListener(view -> launchSynchronization());
         }
     }
 
@@ -263,38 +228,51 @@
     }
 
     /**
-     * Fills the views and installs the launch listener used in normal mode. The listener's steps
-     * match the exit-mode listener set in onResume.
+     * Fills the views and installs the launch listener. In exit mode onResume sets the same
+     * listener again.
      */
     @Override
     public final void loadData() {
         updateViews();
-        binding.btLaunch.setOnClickListener(view -> {
-            if (App.isDemo)
-                Toast.makeText(getContext(), R.string.server_data_transfer_not_available, Toast.LENGTH_SHORT).show();
-            else {
-                mIsActive = true;
-                mSyncErrorCode = -1;
-                mSyncErrorMessage = "";
-                var connectionType = AppSettings.getConnectionType();
-                String messageError = connectionType == null ? getString(R.string.synchronization_not_launched_internet_not_available)
-                        : connectionType == ConnectivityManager.TYPE_WIFI ? getString(R.string.synchronization_not_launched_internet_not_available_by_wifi)
-                        : connectionType == ConnectivityManager.TYPE_MOBILE ? getString(R.string.synchronization_not_launched_internet_not_available_by_mobile) : "";
-                // A failed check clears mIsActive again, so the 300 that follows is not taken as
-                // the end of a send.
-                if (!Device.isNetworkAvailable(getContext(), connectionType)) {
-                    mIsActive = false;
-                    if (!mIsExitMode)
-                        MessageHelper.showMessage(requireActivity(), messageError);
-                    else
-                        showErrorDialog(R.string.work_end_internet_not_available);
-                } else {
-                    updateViews();
-                    // request a synchronization run
-                    eventBus.post(new SyncEvent(1));
-                }
-            }
-        });
+        binding.btLaunch.setOnClickListener(view -> launchSynchronization());
+    }
+
+    /**
+     * Handles a tap on the launch button in normal and in exit mode. The previous result is
+     * dropped together with its line, so the screen never shows an outcome that is already reset.
+     */
+    private void launchSynchronization() {
+        if (App.isDemo) {
+            Toast.makeText(getContext(), R.string.server_data_transfer_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the network check. A run that never starts clears mIsActive again, so a
+        // later idle 300 status is not taken for a finished send.
+        mIsActive = true;
+        mSyncErrorCode = -1;
+        mSyncErrorMessage = "";
+        binding.tvLastSynchronizationResult.setVisibility(View.GONE);
+        // The check is made for the configured connection type, not for any network at all.
+        var connectionType = AppSettings.getConnectionType();
+        if (Device.isNetworkAvailable(getContext(), connectionType)) {
+            // Refreshes the statistics before the run request goes out; the loading indicator
+            // appears once the service reports its status.
+            updateViews();
+            // request a synchronization run
+            eventBus.post(new SyncEvent(1));
+            return;
+        }
+        mIsActive = false;
+        if (mIsExitMode)
+            showErrorDialog(R.string.work_end_internet_not_available);
+        else {
+            // A null type gives the generic text, and a type other than Wi-Fi or mobile an empty
+            // string.
+            String messageError = connectionType == null ? getString(R.string.synchronization_not_launched_internet_not_available)
+                    : connectionType == ConnectivityManager.TYPE_WIFI ? getString(R.string.synchronization_not_launched_internet_not_available_by_wifi)
+                    : connectionType == ConnectivityManager.TYPE_MOBILE ? getString(R.string.synchronization_not_launched_internet_not_available_by_mobile) : "";
+            MessageHelper.showMessage(requireActivity(), messageError);
+        }
     }
 
     @Subscribe
@@ -319,7 +297,8 @@
                 mSyncErrorMessage = (String) fSEvent.data;
                 break;
             // Code 12 resets the result to unknown, so updateViews leaves the result line as it
-            // is. For example, code 2 followed by code 12 leaves -1 and "".
+            // is. For example, code 2 followed by code 12 leaves -1 and "". A failure already on
+            // screen still opens the message it was drawn with.
             case 12:
                 mSyncErrorCode = -1;
                 mSyncErrorMessage = "";
@@ -393,31 +372,49 @@
             if (!binding.tvSynchronizationAction.getText().toString().matches(getString(R.string.synchronization_status_idle)))
                 binding.tvLastSynchronizationResult.setVisibility(View.GONE);
             else {
-                binding.tvLastSynchronizationResult.setVisibility(View.VISIBLE);
-                var colors = new int[]{App.instance.getColor(R.color.black), App.instance.getColor(R.color.primary)};
-                // The result reads as failed only when the code is above 0 and a message exists.
-                // Code 2 with empty text, for example, still shows as successful.
-                StringHelper.highlightParts(binding.tvLastSynchronizationResult, getString(R.string.synchronization_last_synchronization_result_val, mSyncErrorCode > 0 && !mSyncErrorMessage.matches("") ?
-                                    getString(R.string.synchronization_result_failed) :
-                                    getString(R.string.synchronization_result_successful)), ": ",
-                        colors);
-                // With a failure, a tap on the result line shows the stored message. Without one,
-                // and outside exit mode, every idle status sends the user to TradePointList.
-                if (mSyncErrorCode > 0 && !mSyncErrorMessage.matches(""))
-                    binding.tvLastSynchronizationResult.setOnClickListener(view -> {
-                        final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                        AlertDialog.Builder builder = alertDialogFragment.createBuilder(requireActivity());
-                        builder.setTitle(getString(R.string.lib_warning));
-                        builder.setMessage(mSyncErrorMessage);
-                        builder.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_warning));
-                        builder.setPositiveButton(getString(R.string.continue_str), (dialog, which) -> dialog.dismiss());
-                        alertDialogFragment.setCancelable(true);
-                        alertDialogFragment.show(getParentFragmentManager(), "alert_dialog");
-                    });
-                else if (!mIsExitMode)
+                showLastResult();
+                // Without a failure, and outside exit mode, every idle status sends the user to
+                // TradePointList.
+                if (!isLastRunFailed() && !mIsExitMode)
                     ActivityHelper.startActivity(requireActivity(), TradePointList.class, null, true);
             }
         });
+    }
+
+    /**
+     * The result reads as failed only when the code is above 0 and a message exists. Code 2 with
+     * empty text, for example, still counts as successful.
+     */
+    private boolean isLastRunFailed() {
+        return mSyncErrorCode > 0 && !mSyncErrorMessage.matches("");
+    }
+
+    /**
+     * Shows the result line for the current code and message. Only a failed result reacts to a
+     * tap; a handler left from an earlier failure is removed.
+     */
+    private void showLastResult() {
+        boolean isFailed = isLastRunFailed();
+        var colors = new int[]{App.instance.getColor(R.color.black), App.instance.getColor(R.color.primary)};
+        binding.tvLastSynchronizationResult.setVisibility(View.VISIBLE);
+        StringHelper.highlightParts(binding.tvLastSynchronizationResult, getString(R.string.synchronization_last_synchronization_result_val,
+                getString(isFailed ? R.string.synchronization_result_failed : R.string.synchronization_result_successful)), ": ", colors);
+        // The message is copied, so the details match the line even after the field is reset.
+        String message = mSyncErrorMessage;
+        binding.tvLastSynchronizationResult.setOnClickListener(isFailed ? view -> showLastResultDetails(message) : null);
+        // Setting a listener, even null, makes the view clickable.
+        binding.tvLastSynchronizationResult.setClickable(isFailed);
+    }
+
+    private void showLastResultDetails(String message) {
+        var alertDialogFragment = new AlertDialogFragment();
+        AlertDialog.Builder builder = alertDialogFragment.createBuilder(requireActivity());
+        builder.setTitle(getString(R.string.lib_warning));
+        builder.setMessage(message);
+        builder.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_warning));
+        builder.setPositiveButton(getString(R.string.continue_str), (dialog, which) -> dialog.dismiss());
+        alertDialogFragment.setCancelable(true);
+        alertDialogFragment.show(getParentFragmentManager(), "alert_dialog");
     }
 
     /**
@@ -515,25 +512,9 @@
             // The line is shown only after some error code of 0 or more has been reported; at -1
             // its visibility and text stay unchanged.
             if (mSyncErrorCode >= 0) {
-                binding.tvLastSynchronizationResult.setVisibility(View.VISIBLE);
-                StringHelper.highlightParts(binding.tvLastSynchronizationResult, getString(R.string.synchronization_last_synchronization_result_val, mSyncErrorCode > 0 && !mSyncErrorMessage.matches("") ?
-                                    getString(R.string.synchronization_result_failed) :
-                                    getString(R.string.synchronization_result_successful)), ": ",
-                        colors);
-                // A listener set during an earlier failure is not removed in the other branch, so
-                // a tap can still open a dialog, now showing the current empty message.
-                if (mSyncErrorMessage != null && !mSyncErrorMessage.matches(""))
-                    binding.tvLastSynchronizationResult.setOnClickListener(view -> {
-                        final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                        AlertDialog.Builder builder = alertDialogFragment.createBuilder(requireActivity());
-                        builder.setTitle(getString(R.string.lib_warning));
-                        builder.setMessage(mSyncErrorMessage);
-                        builder.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_warning));
-                        builder.setPositiveButton(getString(R.string.continue_str), (dialog, which) -> dialog.dismiss());
-                        alertDialogFragment.setCancelable(true);
-                        alertDialogFragment.show(getParentFragmentManager(), "alert_dialog");
-                    });
-                else
+                showLastResult();
+                // The notification depends on the message alone, whatever the code is.
+                if (mSyncErrorMessage == null || mSyncErrorMessage.matches(""))
                     NotificationHelper.getInstance(App.instance).cancel(1005);
             }
         }
